A banner slide always shows the plain image, even when the analysis record carries a face fusion picture. Today the only way to show the fused picture in the carousel is to copy its URL over the plain image URL, which loses the original. We need a per-item option that makes the banner show the face fusion image whenever one is present, and falls back to the plain image when the fused URL is missing or empty. Existing items must look exactly as they do now unless a caller opts in.

The bean serves two roles at once. It is a record of one face analysis, and it is also an XBanner slide through the BaseBannerInfo interface. For the slide role, getXBannerUrl returns imageUrl as it is stored. Its own comment admits the awkwardness: changing which picture a slide shows means either overwriting imageUrl or changing the method. faceFusionImageUrl sits right next to imageUrl in the bean, yet nothing in the banner path can reach it.

The gap is real in how the program uses this class. The advice screen already picks between the two pictures by hand. When getFaceFusionImageUrl is empty it loads getImageUrl, and otherwise it loads the fused URL. The carousel cannot make that choice, because XBanner only ever asks for getXBannerUrl. A screen that wants its carousel to show fused images has two options today. It can mutate imageUrl and lose the original, or it can wrap the bean. Both are worse than letting the bean answer the question itself.

I want an opt-in boolean, preferFaceFusionImage. It is exposed as isPreferFaceFusionImage and setPreferFaceFusionImage, following the same JavaBean boolean style that isTemp and setTemp use. getXBannerUrl returns faceFusionImageUrl only when the flag is true and the fused URL is neither null nor empty. Every other case falls through to the existing return imageUrl. I also want a small public hasFaceFusionImage method. It names the null-or-empty test once, so getXBannerUrl can use it and so the advice screen's TextUtils.isEmpty check can probably move onto it later.

I considered simply changing getXBannerUrl to prefer the fused image always, and I reject it. It silently changes every existing carousel, and the task asks that nothing change unless a caller opts in. I also considered a constructor overload that takes the flag. That would push the option into yet another long parameter list, and the long constructor already takes twenty arguments. A setter matches how the default constructor is meant to be used, where values are filled through setters afterwards. So neither constructor gains a parameter, and both leave the flag at false.

The empty-string case matters because the advice screen already treats an empty fused URL as absent. If getXBannerUrl returned "" for a slide, the image loader would get an unusable URL and the slide would be blank. So the check is faceFusionImageUrl != null && !faceFusionImageUrl.isEmpty(). I use plain String methods because the file imports nothing from the Android framework, and I do not want to add TextUtils just for this. I deliberately do not trim whitespace. The existing screen does not trim either, and matching its notion of "empty" keeps the two paths consistent.

When the flag is true but no fused image exists, the slide falls back to imageUrl. If imageUrl is also null, getXBannerUrl returns null exactly as it does today. The new code does not try to invent a placeholder, and the updated comment says that a null imageUrl on the fallback path is passed through unchanged.

Take an item with imageUrl "a.jpg" and faceFusionImageUrl "f.jpg". Today getXBannerUrl returns "a.jpg" no matter what. With the change it still returns "a.jpg" while the flag is false. After setPreferFaceFusionImage(true) it returns "f.jpg". Now take an item built with the short constructor with imageUrl "a.jpg" and faceFusionImageUrl "". It returns "a.jpg" today. With the flag set it still returns "a.jpg", because hasFaceFusionImage is false for the empty string.

The title side is untouched. getXBannerTitle still returns title as stored, which stays null after the long constructor. The new flag has nothing to do with captions, so I leave that comment alone.

Several comments become inaccurate and have to be corrected. The class header says the two BaseBannerInfo methods expose imageUrl and title, and that no longer holds once the flag is set. The header also says the constructors leave "every number 0 or false", and the flag fits that wording. I will still rephrase the header so that it describes the opt-in. The long constructor's comment says it sets "every field except title", which becomes false with a new field, so it must also mention that the flag stays false. The short constructor's comment lists what stays at its default, so it gets the same note. The getXBannerUrl comment is rewritten to describe the fallback order.

Compatibility needs some care. The main screen fills its list through objects.toJavaList(BannerInfo.class), which is probably a JSON library that maps keys to setters. A response without a preferFaceFusionImage key leaves the field false, so parsed records keep showing imageUrl. If the bean is ever written back out through that library, the new getter probably adds one extra boolean key. That key is harmless, but it is worth checking wherever such serialization happens. hasFaceFusionImage starts with "has" rather than "get" or "is", so it should not be picked up as a bean property. The class is also Serializable and declares no serialVersionUID, so its implicit version changes with any change to its members. That only matters for serialized copies that outlive a process, and the bean is probably passed through intents within a single run.

No existing caller's results change. The main screen reads scores, gender, body type, isTemp, recordId and recommendJsonUrl, and none of those fields or accessors is touched. The advice screen reads getImageUrl, getFaceFusionImageUrl, getScene and getXBannerTitle, which stay exactly as they are. Only getXBannerUrl gains a new branch, and that branch is unreachable until someone calls the new setter.

A test should pin down the full truth table of getXBannerUrl. With the flag false, it returns imageUrl whether or not the fused URL is set. With the flag true and a non-empty fused URL, it returns the fused URL. With the flag true and a fused URL that is null or "", it returns imageUrl. With the flag true and both URLs null, it returns null. hasFaceFusionImage should also be checked for null, "" and a real value. A further test should check that both filling constructors leave isPreferFaceFusionImage false.

@@ -1,9 +1,11 @@
 /*
  * Describes one slide of an XBanner carousel and also carries a face analysis record's details:
  * scores, gender, body type, style, color and the URL of recommendation JSON. The two
- * BaseBannerInfo methods expose imageUrl and title to the banner. The two filling constructors set
- * different subsets: the long one sets the record fields but not title, and the short one sets
- * only the five display fields, leaving every other string null and every number 0 or false.
+ * BaseBannerInfo methods expose title and, by default, imageUrl to the banner; a slide can opt in
+ * to showing faceFusionImageUrl instead whenever that URL is neither null nor empty. The two
+ * filling constructors set different subsets: the long one sets the record fields but not title,
+ * and the short one sets only the five display fields, leaving every other string null and every
+ * number 0 or false. Neither constructor opts in to the face fusion image.
  */
 package com.melmenia.cn.bean;
 
@@ -46,6 +48,12 @@
      * Exposed as isTemp() and setTemp(boolean) in JavaBean boolean style; defaults to false.
      */
     private boolean isTemp;
+    /**
+     * When true, getXBannerUrl shows faceFusionImageUrl instead of imageUrl as long as the fused
+     * image URL is neither null nor empty. Defaults to false, so slides keep showing imageUrl unless
+     * a caller opts in; no constructor sets it.
+     */
+    private boolean preferFaceFusionImage;
 
     public String getImageUrl() {
         return imageUrl;
@@ -219,6 +227,25 @@
         isTemp = temp;
     }
 
+    public boolean isPreferFaceFusionImage() {
+        return preferFaceFusionImage;
+    }
+
+    /**
+     * Chooses whether the banner slide shows the face fusion image when one is available. Setting
+     * it on an item without a fused image has no visible effect; the slide falls back to imageUrl.
+     */
+    public void setPreferFaceFusionImage(boolean preferFaceFusionImage) {
+        this.preferFaceFusionImage = preferFaceFusionImage;
+    }
+
+    /**
+     * Tells whether faceFusionImageUrl holds a usable value, that is, neither null nor empty.
+     */
+    public boolean hasFaceFusionImage() {
+        return faceFusionImageUrl != null && !faceFusionImageUrl.isEmpty();
+    }
+
     /**
      * Leaves every field at its default; values are then filled through the setters.
      */
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Sets every field except title, so getXBannerTitle returns null for items built this way
-     * unless setTitle is called afterwards.
+     * Sets every record field except title, so getXBannerTitle returns null for items built this
+     * way unless setTitle is called afterwards. preferFaceFusionImage stays false, so the slide
+     * shows imageUrl unless setPreferFaceFusionImage(true) is called.
      */
     public BannerInfo(String imageUrl, String faceFusionImageUrl, String scene, String name, String recordId, String genderStr, int gender, int bodyType, int faceScore, double faceScoreBeyondPercentage, int featuresScore, int temperamentScore, int skinScore, String similarAnimal, String beautyStyle, String beautyColor, String createTime, String recommendJsonUrl, int interfaceVersion, boolean isTemp) {
         this.imageUrl = imageUrl;
@@ -254,7 +282,7 @@
 
     /**
      * Sets only the fields a banner slide displays; record fields such as the scores and recordId
-     * stay 0 or null.
+     * stay 0 or null, and preferFaceFusionImage stays false.
      */
     public BannerInfo(String imageUrl, String title, String faceFusionImageUrl, String scene, String name) {
         this.imageUrl = imageUrl;
@@ -265,11 +293,15 @@
     }
 
     /**
-     * Returns imageUrl rather than faceFusionImageUrl, so changing which picture a slide shows
-     * means setting imageUrl or changing this method; a null imageUrl is passed through unchanged.
+     * Returns imageUrl by default. When preferFaceFusionImage is true and faceFusionImageUrl is
+     * neither null nor empty, returns faceFusionImageUrl instead; otherwise falls back to imageUrl.
+     * A null imageUrl on the fallback path is passed through unchanged.
      */
     @Override
     public Object getXBannerUrl() {
+        if (preferFaceFusionImage && hasFaceFusionImage()) {
+            return faceFusionImageUrl;
+        }
         return imageUrl;
     }
 
